In the gear level sheet, each level is spelled out separately wherever it matters: once to mark the current radio image, again to hook up the rows, and again to report a tap. Nothing ties a level string to its row and its image, so a mismatch between them would be easy to introduce and hard to spot. State each level's string, row and radio image together in one place, and have the sheet work from that. Which radio is marked, what the listener receives and how cancel behaves should all stay as they are.

The sheet handles three gear levels, and the knowledge of what a level consists of is scattered. The constructor compares curLevel with "level_1", "level_2" and "level_3" in an if/else chain and picks one of three image fields. onCreate attaches a click listener to three row ids and fills those three fields from three radio ids. onClick then switches over the same row ids and types the same three strings again. Each level string therefore appears twice, each row id twice, and each radio reaches the constructor through a field that exists only to carry it there.

The weakness is that the association between a string, a row and a radio is implied by matching names across three methods. If someone paired layout_gear_two with "level_3" in the switch, the compiler would accept it, and the sheet would mark one gear while reporting another. A table with one entry per level makes that pairing a single line that can be read and checked at a glance.

I want a small private enum, Gear, whose constants carry the level string, the row id and the radio id. An enum suits this better than three parallel arrays, which would still pair things by position, and better than a map from string to view, which covers only one of the three uses. Keeping it private means the listener interface goes on speaking in strings, so MachineC30Activity, which constructs the sheet with a context, a level and a lambda, compiles as before and gets the same values.

The three ImageView fields can go. Only the matching image is ever touched, so the constructor can look up that single view by its radio id when it finds the level. This relies on the layout already being inflated when the constructor body reaches that point. The present code relies on the same thing, since it dereferences fields that onCreate assigns, so onCreate probably runs from the superclass constructor. That is also a reason not to hold a collection of views in a field with an initialiser: if that order holds, the initialiser would run after onCreate and throw away whatever it had stored. An enum has no such trap, because its constants belong to no sheet instance.

Take a current level of "level_2". Today the first comparison fails, the second succeeds, and mIvGearTwo receives ic_radio_sel. With the enum, the loop passes over ONE, matches TWO, finds the view with id radio_two and gives it the same drawable; THREE does not match. A value such as "level_9" matches nothing either way, so no radio is marked, and the comment saying so remains true. I keep curLevel as the receiver of equals, so a null level still fails with a NullPointerException, as the existing comment warns, and does not quietly become an unmarked sheet.

For clicks, take a tap on layout_gear_three. Today the sheet is dismissed, the switch reaches the third case, and selectGear gets "level_3". Afterwards the sheet is dismissed first in the same way, the loop finds the constant whose rowId equals the clicked id, and selectGear gets that constant's level, again "level_3". The row ids are distinct, so at most one constant matches and the listener is called at most once per tap.

Cancel needs a little thought, because it is not a gear. Its listener registration stays a line of its own in onCreate, and it gets no entry in the enum. In onClick its case calls dismiss a second time, although every click has already called it before the switch. Dismissing an Android dialog that is already dismissed has no effect, so I let that case go and leave a short comment saying that the cancel id belongs to no gear. The one thing still to check is that the base class does not give a repeated dismiss some meaning of its own, which seems unlikely.

The comment at the top of the file also has to move with the code. It says the constructor uses image views that onCreate looks up, and that stops being true once the constructor does the lookup. The rest of that sentence, about the layout being inflated, still holds, so only its middle needs rewording.

A test worth having would build the sheet once per known level and check that exactly the matching radio image changes, then build it with an unknown level and check that none does. A second would click each row and assert the string passed to selectGear, and click cancel and assert that the listener is not called while the sheet closes. Together these pin every pairing in the enum, which is now the only place where a wrong pairing could be written.

@@ -1,6 +1,6 @@
 /*
  * Bottom sheet for choosing one of three gear levels, "level_1" to "level_3". The constructor
- * marks the current level's radio image, using the image views that onCreate looks up after
+ * marks the current level's radio image, which it looks up itself once onCreate has finished
  * inflating the layout. A tap on a row closes the sheet and hands that row's level string to
  * selectGear, while cancel only closes it. It works the same way as the energy sheet, but it keeps
  * no default for the current level.
@@ -15,9 +15,22 @@
 
 public class GearBottomDialog extends BottomDialogBase implements View.OnClickListener {
 
-    private ImageView mIvGearOne;
-    private ImageView mIvGearTwo;
-    private ImageView mIvGearThree;
+    // Each level with the row that selects it and the radio image that marks it.
+    private enum Gear {
+        ONE("level_1", R.id.layout_gear_one, R.id.radio_one),
+        TWO("level_2", R.id.layout_gear_two, R.id.radio_two),
+        THREE("level_3", R.id.layout_gear_three, R.id.radio_three);
+
+        final String level;
+        final int rowId;
+        final int radioId;
+
+        Gear(String level, int rowId, int radioId) {
+            this.level = level;
+            this.rowId = rowId;
+            this.radioId = radioId;
+        }
+    }
 
     public GearBottomDialog.OnClickListener mOnClickListener;
 
@@ -30,44 +43,31 @@
         // a NullPointerException.
         curLevel = sCurLevel;
         // A level outside the three known strings leaves all radios unmarked.
-        if (curLevel.equals("level_1")){
-            mIvGearOne.setImageResource(R.drawable.ic_radio_sel);
-        }else if (curLevel.equals("level_2")){
-            mIvGearTwo.setImageResource(R.drawable.ic_radio_sel);
-        }else if (curLevel.equals("level_3")){
-            mIvGearThree.setImageResource(R.drawable.ic_radio_sel);
+        for (Gear gear : Gear.values()) {
+            if (curLevel.equals(gear.level)) {
+                ((ImageView) findViewById(gear.radioId)).setImageResource(R.drawable.ic_radio_sel);
+            }
         }
     }
 
     @Override
     protected void onCreate() {
         setContentView(R.layout.dialog_gear_level);
-        findViewById(R.id.layout_gear_one).setOnClickListener(this);
-        findViewById(R.id.layout_gear_two).setOnClickListener(this);
-        findViewById(R.id.layout_gear_three).setOnClickListener(this);
+        for (Gear gear : Gear.values()) {
+            findViewById(gear.rowId).setOnClickListener(this);
+        }
         findViewById(R.id.tv_cancel).setOnClickListener(this);
-        mIvGearOne = (ImageView) findViewById(R.id.radio_one);
-        mIvGearTwo = (ImageView) findViewById(R.id.radio_two);
-        mIvGearThree = (ImageView) findViewById(R.id.radio_three);
     }
 
     @Override
     public void onClick(View v) {
         // The sheet is closed on every click, before the tapped id is matched.
         dismiss();
-        switch (v.getId()) {
-            case R.id.layout_gear_one:
-                mOnClickListener.selectGear("level_1");
-                break;
-            case R.id.layout_gear_two:
-                mOnClickListener.selectGear("level_2");
-                break;
-            case R.id.layout_gear_three:
-                mOnClickListener.selectGear("level_3");
-                break;
-            case R.id.tv_cancel:
-                dismiss();
-                break;
+        // The cancel id belongs to no gear, so that click does nothing more.
+        for (Gear gear : Gear.values()) {
+            if (v.getId() == gear.rowId) {
+                mOnClickListener.selectGear(gear.level);
+            }
         }
     }
 
